Once the app starts the inbox polling, nothing can stop it short of uninstalling the app. Every alarm delivery re-arms the next one 15 minutes ahead and posts whatever news and offers the server returns. Each call to ask from an Activity restarts the chain and may prompt again. We need a user-facing on/off switch for these notifications, so a settings screen can offer a real opt-out.

While polling is off:
- the alarm chain should stop;
- no prompts should appear;
- no further notifications should be posted, not even from a fetch that is already running.

Turning it back on should resume polling. Polling stays on by default.

Today the receiver is self-perpetuating. onReceive calls sch first and then starts PushFetchTask with the PendingResult from goAsync. sch builds a broadcast PendingIntent with the fixed request code NOTIFICATION_ID and sets a one-shot RTC_WAKEUP alarm INTERVAL_MS ahead. ask also calls sch unconditionally at the top of its try block. No stored state can short-circuit any of this. parse posts every item whose id is above the stored "last". So once the chain is running, the only way out is to remove the app. A settings screen has nothing to call.

I want a preference in the existing mv_push file that every entry point respects. I store it as a boolean "off" that defaults to false. Absence then means "enabled", and existing installs behave exactly as now. Two public statics expose it: setEnabled(Context, boolean) for the settings screen and isEnabled(Context) for the checks. These names are the user-facing API, so the settings code has to call them as they are.

Just leaving the alarm to fire and return early would half work. onReceive would skip sch and the chain would die at the next delivery. But that leaves up to one pending alarm, and until it fires, ask could still re-arm things. So turning off should also cancel the pending alarm. AlarmManager.cancel matches the PendingIntent by intent and request code. I therefore pull the construction out of sch into a private alarmIntent helper, used by both sch and the cancel path, so the two can never drift apart. setEnabled(true) simply calls sch, which re-arms the alarm INTERVAL_MS ahead. It does not fetch immediately, and I consider that fine for a toggle.

In onReceive, the check goes inside the existing try, before sch. A disabled delivery therefore neither re-arms nor starts the fetch thread, and goAsync is never called, so no PendingResult is left open. The comment there describes scheduling-before-fetch and has to mention the new early exit.

In ask, the check also goes before sch. Because it returns before the "ask" counter is read, the counter is not advanced while polling is off. The permission prompt and the battery-optimization screen are postponed rather than used up. Asking for notification permission for notifications the user has just turned off would be odd. The javadoc's step description needs a sentence saying it does nothing while off.

The subtle case is a fetch already in flight when the user turns polling off. The thread calls parse after the network round trip. Without a check there, notifications could still appear seconds after the switch is flipped. I read isEnabled once before the loop and only call post when it is true. I deliberately keep advancing "last" as before, so those in-flight items are treated as seen. The alternative, skipping the whole parse, would leave them to pop up the moment polling is re-enabled, which feels wrong for messages the user opted out of. Messages published while polling is off are a different matter. No fetch happens then, so they will still arrive after re-enabling, as the since parameter is unchanged.

Two examples. Stored last=5 and a response with ids 4, 7, 6. With polling on, the outcome is the same before and after: 7 and 6 are posted and 7 is stored. If the user switched off mid-fetch, today 7 and 6 are still posted; with the change nothing is posted and last still becomes 7. Second, an alarm delivery after setEnabled(false): today it re-arms for 15 minutes later and fetches. Now it returns at once, and no new alarm is set.

A test should pin down several things:
- The default with no "off" key is enabled.
- After setEnabled(false), onReceive schedules nothing and starts no fetch.
- ask leaves the "ask" counter untouched while off.
- parse with polling off posts zero notifications but still stores the highest id.
- setEnabled(true) leaves exactly one pending alarm.

The fetch request and the stored "last" format do not change, so the server side is unaffected.

@@ -56,10 +56,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Scheduling comes before the fetch so the next alarm is set even if the fetch thread
+        // While polling is turned off the alarm is not re-armed, so the chain ends here. Otherwise
+        // scheduling comes before the fetch so the next alarm is set even if the fetch thread
         // fails. goAsync keeps the broadcast open after onReceive returns, and the PendingResult
         // goes to the task. Any error here is swallowed.
         try {
+            if (!isEnabled(context)) return;
             sch(context);
             final PendingResult pending = goAsync();
             new Thread(new PushFetchTask(context, pending)).start();
@@ -70,10 +72,11 @@
      * The "ask" counter in mv_push decides the step. On 0 it stores 1 and requests
      * POST_NOTIFICATIONS on API 33+. On 1 it stores 2 and, on API 23+, opens the
      * battery-optimization exemption screen unless the app is already exempt. From 2 on it only
-     * reschedules.
+     * reschedules. While polling is turned off it does nothing, and the counter is not advanced.
      */
     public static void ask(Activity a) {
         try {
+            if (!isEnabled(a)) return;
             sch(a);
             SharedPreferences prefs = a.getSharedPreferences("mv_push", Context.MODE_PRIVATE);
             int ask = prefs.getInt("ask", 0);
@@ -102,10 +105,33 @@
     public static void sch(Context ctx) {
         try {
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, NOTIFICATION_ID, new Intent(ctx, Mvp.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_MS, pi);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_MS, alarmIntent(ctx));
         } catch (Throwable ignored) {}
+    }
+
+    private static PendingIntent alarmIntent(Context ctx) {
+        return PendingIntent.getBroadcast(ctx, NOTIFICATION_ID, new Intent(ctx, Mvp.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Turns inbox polling on or off; it is on by default. Turning it off cancels the pending alarm,
+     * so no further fetches run until it is turned on again, which re-arms the alarm.
+     */
+    public static void setEnabled(Context ctx, boolean on) {
+        ctx.getSharedPreferences("mv_push", Context.MODE_PRIVATE).edit().putBoolean("off", !on).apply();
+        if (on) {
+            sch(ctx);
+        } else {
+            try {
+                AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(alarmIntent(ctx));
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    public static boolean isEnabled(Context ctx) {
+        return !ctx.getSharedPreferences("mv_push", Context.MODE_PRIVATE).getBoolean("off", false);
     }
 
     /**
@@ -142,13 +168,16 @@
         SharedPreferences prefs = ctx.getSharedPreferences("mv_push", Context.MODE_PRIVATE);
         long last = prefs.getLong("last", 0);
         long newest = last;
+        // A fetch already running when polling is turned off posts nothing, but its items still
+        // count as seen so they do not appear once polling is turned back on.
+        boolean show = isEnabled(ctx);
         for (int i = 0; i < n; i++) {
             JSONObject msg = items.getJSONObject(i);
             long id = msg.getLong("id");
             // Each id is compared with the stored value, not the running maximum, so item order
             // does not matter. Example: last=5 and ids 4,7,6 post 7 and 6, then store 7.
             if (id > last) {
-                post(ctx, msg);
+                if (show) post(ctx, msg);
                 if (id > newest) newest = id;
             }
         }
